A plan card can only change between its chosen and unchosen look by being handed its plan again through setData, which also resets its texts and visibility. Once drawn, the card cannot say whether it is chosen, and the difference is only a matter of color, so a screen reader user cannot tell which plan is selected.

Let the card follow Android's standard checkable contract: its state can be read, set and flipped without supplying the plan again, and accessibility services learn the state and its changes. Existing setData calls must keep working and looking as they do now.

The card treats being chosen as a passing argument. setData receives a checked flag, uses it at the very end to pick a background and text colors, and then forgets it. The only thing the class keeps from the call is the model, in videoPriceModel. Everything the user understands as "this is the plan I picked" lives in the colors left behind on the views.

That has two consequences. The first is for the code that owns the cards: to move the selection it has to supply the model again for both the card losing it and the card gaining it, even though nothing about either plan is different. As the class comment says, each such call resets text, visibility and colors together. There is also no way to ask a card for its state, so the owner has to remember it separately.

The second matters more to users. Red against gray is the whole signal. Nothing in the class passes the flag on to the accessibility framework, so a screen reader can read the label and the price but has no checked state to announce. Several of these cards sit together on one screen: VIP_PolicyV2_DetailView binds an array of three. Someone who cannot tell the colors apart therefore has three similar cards and no hint which one is active.

Both problems have the same cause, which is that the state is not stored. So I give the card a boolean field and make the class implement Checkable, the platform's own interface for this. Custom method names would do the same job for one caller, but Checkable already defines the three operations needed here, and platform code that looks for checkable views understands it. A view's built-in selected flag is another candidate, but it spreads to child views and could disturb any selector in the layout, and it doesn't mean "checked" to accessibility services.

The styling at the end of setData becomes a private method, applyCheckedStyle, which reads the field. The branch on checked stays as it is, so the colors described in the comment above it still hold: red for all three texts when checked, dark gray for the price and the hint color for the other two when not. setData finishes by calling setChecked with its own argument. That leaves one path for changing the state, and callers that only know setData get the accessibility behavior as well without any change on their side.

setChecked always reapplies the style but only sends an accessibility event when the value differs from the stored one. An early return for an unchanged value looks tempting, but it would be wrong on the first bind. The field starts out false, so setData with false on a fresh card would return before setting any text colors, and the card would keep whatever the layout gives it. Restyling every time avoids that and costs only a few setters.

Take a card bound with setData(model, true), where the owner now wants it unchosen. Today the only route is setData(model, false), which goes through the label, the prices and the tag before reaching the colors, and afterwards there is nothing to query. With the new lines, setChecked(false) finds true stored, records false, applies the gray background and the unchecked text colors, and sends one event. isChecked then returns false, and getProduct still has the same model because setChecked never assigns videoPriceModel.

The opposite case is a fresh card bound with setData(model, false). The stored value is already false, so changed is false and no event goes out, yet applyCheckedStyle still runs and the card gets its unchecked colors exactly as it does now. A later setData(model, true) stores true, turns the card red and sends a single event. Repeating that same call changes nothing about the checked state and stays silent on that point.

For accessibility I override the two hooks the framework provides. The node info reports the card as checkable and carries the current value, which is what a screen reader consults when focus lands on the card. The event hook copies the value into events the card itself sends. For the change notification I use the window content changed event type, since it tells services to refresh what they know about the view without pretending that the user clicked something. Each override calls super first, so whatever the base class fills in is kept.

I deliberately don't connect toggle to presses. These cards probably behave as a group where exactly one is chosen, and whoever handles the press has to clear the others. If a card flipped itself, a second press on the chosen plan could leave none selected, or two could be lit at once. toggle therefore flips only the card it is called on, and its comment says that nothing in this class triggers it from a press.

The new calls also work before any model has arrived. applyCheckedStyle touches only the views and the field, and init has looked up the price, discount, tag and type views by then, so setChecked(true) on an unbound card is safe. A following setData still has the last word, because it passes its own flag. I don't save the state across recreation of the view: the model isn't kept either, and a restored choice on a card with no plan would mean little.

Some comments need to move with the behavior. The class comment says colors are reset from the model, which was never quite accurate and would mislead further once the card holds its own state. The remark in init about the gray background should mention the state a new card starts in. The setData comment should point readers to the lighter call when only the selection moves.

Tests should pin down that isChecked follows both setData and setChecked, that setChecked leaves getProduct and the displayed texts alone, and that toggle flips once per call. A first bind with false must still set the unchecked text colors, since that is the case an early return would break. On the accessibility side, a node info obtained from the card should be checkable and match isChecked in both states, and setting the same value twice should produce one change event, not two.

@@ -2,7 +2,9 @@
  * Draws one purchasable VideoPriceModel plan as a pressable card with a billing label, a price, an
  * optional struck-through full price and a recommended tag. It is styled red when checked and gray
  * otherwise. init inflates the layout and looks up the child views once. Each setData call then
- * resets text, visibility and colors from the model.
+ * resets text, visibility and colors. The card keeps its own checked state: setChecked restyles it
+ * without touching the model or the texts, and accessibility services can read the state, since
+ * color alone does not tell every user which plan is chosen.
  */
 package com.seltanex.soltefen.views.VideoSpace;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +26,16 @@
 import com.seltanex.soltefen.repository.server.model.VideoPriceModel;
 import com.seltanex.soltefen.widgets.PressRelativeLayout;
 
-public class ProductView extends PressRelativeLayout
+public class ProductView extends PressRelativeLayout implements Checkable
 {
     private TextView priceTv;
     private TextView discountPriceTv;
     private ImageView tagIv;
     private TextView typeTv;
     VideoPriceModel videoPriceModel;
+    // Last state given to setData or setChecked. It is false until then, like the gray background
+    // that init sets.
+    private boolean checked;
 
     public ProductView(Context context) {
         super(context);
@@ -42,7 +50,7 @@
     private void init()
     {
         // Inflating with this as root attaches the layout directly. The gray background matches
-        // the unchecked look that setData also applies.
+        // the unchecked state a new card starts in. setChecked applies the same background.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_vip_product, this);
         priceTv = (TextView) view.findViewById(R.id.tv_price);
         discountPriceTv = (TextView) view.findViewById(R.id.tv_price_unit);
@@ -52,6 +60,8 @@
     }
 
     /**
+     * Binds the plan and its checked state. When only the selection moves, setChecked is enough.
+     *
      * model must be non-null, since its getters are called at once.
      */
     public void setData(VideoPriceModel model, boolean checked)
@@ -97,8 +107,59 @@
         else
             tagIv.setVisibility(View.GONE);
 
-        // Checked turns the price, type and full-price texts red. Unchecked uses dark gray for the
-        // price and the hint color for the other two.
+        setChecked(checked);
+    }
+
+    /**
+     * Marks the card as chosen or not and restyles it. The bound model and all texts stay as they
+     * are, so this also works before the first setData call. Accessibility services are notified
+     * only when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckedStyle();
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * Flips the state of this card alone. Nothing in this class calls it on a press, so whoever
+     * handles the press still decides which plan is chosen.
+     */
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    // Checked turns the price, type and full-price texts red. Unchecked uses dark gray for the
+    // price and the hint color for the other two.
+    private void applyCheckedStyle()
+    {
         if (checked) {
             setBackgroundResource(R.drawable.vip_product_red_bg);
             priceTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_red_light));
